On the creator's result page, one tap on the delete button immediately sends the request that removes the recorded video, with no chance to back out. A second tap sends the request again while the first is still running, and a failure only flashes a toast.

Deleting should need an explicit confirmation, and only one deletion should run at a time; tapping delete meanwhile should just say that it is in progress. A failure should stay on screen with its current text and offer a retry, falling back to the toast if the page is going away. No prompt may outlive the page.

The delete handler on this page is a single statement. `onClickDeleteVideo` calls `mBusiness.requestDeleteVideo()` directly, so the tap and the irreversible action are the same event. The sibling handler just above it opens the share flow, which does no harm if it is hit by accident. Deleting a recording is different: the live session is over and the video probably cannot be produced again, so a mis-tap costs the creator something real.

The second weakness follows from the same line. Nothing records that a deletion has been sent, so each tap produces another call. Take two quick taps on the delete button: under the present lines `requestDeleteVideo()` runs twice. If the first request succeeds and the second then comes back as an error, the page is asked to close and a failure message appears for a video that is already gone. Whether the business object filters repeats itself still has to be checked, but this class should not depend on it.

The third weakness is on the way back. Both failure paths, a response that is not ok and a request error, end in `FToast.show`. A toast disappears by itself and offers nothing to do, so a creator who looks away for a moment may leave believing the recording has been removed. For a deletion that is the wrong impression to leave.

I want the whole exchange to live in this control, because it already sits at both ends: it receives the click from the display view and the outcome from the business callback. Putting the confirmation inside the display view would make that view responsible for a decision it currently only reports. Putting it in the business object would drag a dialog into code whose visible role here is to send the request. The control also has a context at hand through `getActivity()`, which the share handler already uses.

For the prompt itself I use the platform `AlertDialog`. The project may have its own dialog class, but nothing in these lines points to one, and the platform dialog needs no new dependency. The confirmation and the failure notice have the same shape: a message, a cancel button and one button that starts the deletion. So one helper, `showDeleteVideoDialog`, takes the message and the label of the positive button, and a single field, `mDeleteVideoDialog`, is enough to track whichever one is on screen.

The running state is a plain boolean, `mIsDeletingVideo`. It is set in a small private `requestDeleteVideo()` just before the business call, not after it. That order matters if the business object ever reports an error synchronously: setting the flag afterwards would leave it true with nothing running, and every later tap would be refused. The same method returns early when the flag is already true, which also covers a positive button that manages to deliver two clicks before its dialog closes.

With that in place the two quick taps behave differently. The first tap opens the confirmation. If the second one still reaches the button, the helper dismisses the first dialog and shows a fresh one, so there is never a stack of them. No request has been sent yet. Confirming sends exactly one, and any tap on delete before the answer arrives only shows the toast 正在删除，请稍候.

Both callbacks clear the flag as their first step, whatever the outcome. For a failing response I keep the wording exactly. If the status prints as 0 and the error is "busy", the present lines show a toast reading 删除失败，status:0 msg:busy. Under the new lines the same text becomes the message of a dialog with 取消 and 重试. Choosing 重试 goes through the same guarded request method, without a second confirmation, because the creator has already agreed to this deletion. A successful response still closes the room page exactly as it does today.

An answer can arrive late, and that is the edge I care about most. A toast does not need a living window, whereas showing a dialog on an activity that is finishing throws. So `canShowDialog()` checks that there is an activity, that it is not finishing, and that this view still has a window token. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs API 19 and I do not know the minimum version here. When the check fails, `onDeleteVideoFailed` falls back to the toast with the same text, so the message is not lost.

The confirmation uses the same check but has a different fallback: it simply does nothing. If the page is already on its way out, asking is impossible, and deleting without asking is precisely the behaviour I am removing. A tap in that short interval is safe to ignore.

Detaching needs care too. A dialog left open when its activity goes away leaks its window, so `onDetachedFromWindow` dismisses whatever `mDeleteVideoDialog` holds. It also resets the flag. After `mBusiness.onDestroy()` the pending answer probably never arrives, and if the same view were attached again, a stale true would block deletion for good. I do both after `onDestroy()`, so that a failure reported during that call cannot leave a dialog behind.

There is one assumption to check on the business side: that every `requestDeleteVideo()` eventually reaches one of the two callbacks. If it can return silently, for instance because there is no video to delete, the flag stays true until the page is detached and the creator keeps seeing the in-progress toast. I accept this for now because the page is short-lived, but it deserves a look at that method.

Nothing changes for other code. `RoomPageCreatorView` implements `RoomCreatorResultControl.Callback`, and that interface gains no method, so the implementation there compiles and is called as before. All the new members are private. I leave the share and back-home actions available during a deletion, since blocking the way out behind a slow network request would be worse than the problem at hand.

A test should pin down the sequence rather than the look. Tapping delete alone must produce no call on the business object, cancelling must produce none either, and confirming must produce exactly one. A tap while that one is pending must add no call. After a failing response and after an error, the message must match today's text and 重试 must send one more request. Finally, detaching with a dialog open must close it, and a failure delivered after that must end in a toast and not in an exception.

@@ -1,6 +1,9 @@
 package com.raltedex.module_live.room.module_room_result.bvc_control;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 {
     private RoomCreatorResultDisplayView mDisplayView;
 
+    /** 当前显示的删除确认或者删除失败弹窗 */
+    private AlertDialog mDeleteVideoDialog;
+    /** 删除请求已发出，还未返回结果 */
+    private boolean mIsDeletingVideo;
+
     private final RoomCreatorResultDisplayView.ClickCallback mClickCallback = new RoomCreatorResultDisplayView.ClickCallback()
     {
         @Override
@@ -40,7 +48,16 @@
         @Override
         public void onClickDeleteVideo()
         {
-            mBusiness.requestDeleteVideo();
+            if (mIsDeletingVideo)
+            {
+                FToast.show("正在删除，请稍候");
+                return;
+            }
+
+            if (canShowDialog())
+            {
+                showDeleteVideoDialog("删除后无法恢复，确定删除该视频？", "删除");
+            }
         }
     };
 
@@ -85,19 +102,21 @@
         @Override
         public void bsRequestDeleteVideoSuccess(BaseResponse resp)
         {
+            mIsDeletingVideo = false;
             if (resp.isOk())
             {
                 new RoomStreamFactory(getStreamTagRoom()).build(StreamCloseRoomPage.class).closeRoomPage();
             } else
             {
-                FToast.show("删除失败，status:" + resp.getStatus() + " msg:" + resp.getError());
+                onDeleteVideoFailed("删除失败，status:" + resp.getStatus() + " msg:" + resp.getError());
             }
         }
 
         @Override
         public void bsRequestDeleteVideoError(String error)
         {
-            FToast.show("删除失败：" + error);
+            mIsDeletingVideo = false;
+            onDeleteVideoFailed("删除失败：" + error);
         }
 
         @Override
@@ -128,6 +147,68 @@
         return mDisplayView;
     }
 
+    private void requestDeleteVideo()
+    {
+        if (mIsDeletingVideo)
+        {
+            return;
+        }
+
+        // 先标记再请求，避免回调同步返回时状态错误
+        mIsDeletingVideo = true;
+        mBusiness.requestDeleteVideo();
+    }
+
+    private void onDeleteVideoFailed(String message)
+    {
+        if (canShowDialog())
+        {
+            showDeleteVideoDialog(message, "重试");
+        } else
+        {
+            FToast.show(message);
+        }
+    }
+
+    /**
+     * 页面正在关闭或者已经移除的时候不能显示弹窗
+     */
+    private boolean canShowDialog()
+    {
+        final Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && getWindowToken() != null;
+    }
+
+    /**
+     * 显示弹窗，点击确定按钮后发起删除请求
+     */
+    private void showDeleteVideoDialog(String message, String confirmText)
+    {
+        dismissDeleteVideoDialog();
+        mDeleteVideoDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestDeleteVideo();
+                    }
+                })
+                .create();
+        mDeleteVideoDialog.show();
+    }
+
+    private void dismissDeleteVideoDialog()
+    {
+        if (mDeleteVideoDialog != null)
+        {
+            mDeleteVideoDialog.dismiss();
+            mDeleteVideoDialog = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -140,6 +221,8 @@
     {
         super.onDetachedFromWindow();
         mBusiness.onDestroy();
+        mIsDeletingVideo = false;
+        dismissDeleteVideoDialog();
     }
 
     public interface Callback extends FStream
